A script that puts a KML overlay on a map cannot find out whether the file was read. A file that is absent, one that fails to parse and one that is still loading all look the same: an overlay with nothing drawn and no explanation.

Let scripts ask. `getKmlLoadStatus()` should return `LOADING`, `LOADED`, `FAILED` or `MISSING`, the last when there is no regular file at the location. `getKmlFeatureCount()` should return how many features the overlay holds at that moment, zero if none. Drawing, titles and feature selection should behave as they do today.

The overlay gets its features from a parser running on another thread, and the parser reports the end of its work through two callbacks. On success `parsingComplete` calls `invalidateOverlay()`, so the map redraws. On failure `parsingFailed` has an empty body. The outcome is therefore known inside the class at the right moment and then dropped, which is the root of the gap.

There is a second silent path. The block that ends with `thread.start()` has no alternative arm: after it come only closing braces. When the check in front of it does not pass, no thread runs and no callback ever fires. A script author who mistypes a path gets an overlay object that looks healthy and stays blank for good.

Take a location such as `data/routes.kml` that does not exist. Today the only related thing a script gets back is `getLayerName()`, which returns `data/routes.kml` whether or not anything is there. With the new methods `getKmlLoadStatus()` returns `MISSING` and `getKmlFeatureCount()` returns 0, so the page can say that the path is wrong instead of leaving the user with a bare map.

Take next a readable file with 12 features. Right after construction the status is `LOADING`, and the count is 0 or whatever has arrived so far. Once the parser signals completion the status is `LOADED` and the count is 12. If the document is valid but has no features, the answer is `LOADED` with 0, which is a different message to the user from `FAILED` with 0. That distinction is why I want the count next to the status; neither value alone tells the whole story.

I considered letting scripts register a function to be called when loading ends, in the spirit of the selection function the class already stores. That needs a way to invoke script code from the parser thread, and I have no basis here for assuming one exists. A value that can be polled needs nothing beyond `@ScriptCallable`, which this class already puts on its getters. Throwing from the constructor for a missing file is also out, because pages that tolerate a blank overlay today would start to break.

Inside the class I keep the state as a small private enum, so a fifth state cannot slip in through a misspelt string. The script side receives its name as a plain `String`, the same return type as `getLayerName()`. The names thereby become part of what scripts depend on, so a comment at the enum has to warn against renaming them.

Threading needs some care. The status is written by the parser's callbacks and read by whichever thread serves the script, so the field is `volatile`. It is a single reference with no compound update, so it does not need the class-wide lock, which every overlay instance shares. The count is different: it reads the feature list, an ordinary collection that the parser fills, so it takes that same lock. In `parsingComplete` I set the status before asking for the redraw, so anything reacting to the redraw already sees `LOADED`.

The field starts as `LOADING` through its initializer. Initializers run before the rest of the constructor body, so the value is in place before the parser thread can start and cannot overwrite a result that arrives early. The missing case is set on the constructing thread, with no parser running to compete with it.

A failure can come after some features have been delivered. I leave those in place and still trigger no redraw, since drawing should not change; the script then sees `FAILED` with a count above zero, which is an honest description. The present comment says that the failure callback leaves the overlay empty, which is too strong for that case and no longer describes the callback once it records something, so it has to be reworded. The count drops to zero after cleanup, while the status keeps telling how the read ended. One thing still to be checked is whether the parser thread always reaches one of the two final callbacks; if an unexpected runtime exception escaped it, the status would stay at `LOADING`.

Tests should pin down the four outcomes: a path with no file gives `MISSING` and 0 immediately, a good file ends at `LOADED` with the exact number of features, a valid document without features ends at `LOADED` with 0, and a malformed file ends at `FAILED`. The tests for parsed files have to wait with a time limit until the status leaves `LOADING`. One more check after cleanup should see the count at 0 and the status unchanged. Existing callers have nothing to adapt, because both methods are new and no present signature changes.

@@ -4,7 +4,8 @@
  * object, and that lock is shared by every overlay instance. fetchFeatures reads the same list
  * under the same lock. Until parsing delivers features, fetch returns null. A script-set selection
  * function is stored and pushed both to features already present and to features that arrive
- * later.
+ * later. Scripts can ask how reading the file went and how many features are held, so that an
+ * empty overlay can be told apart from a missing or unreadable file.
  */
 package net.dorroria.ccps.kml;
 
@@ -32,6 +33,21 @@
 	private ZipFile kmzFile;
 	private String kmlLocation;
 	private String featuredSelectedFunctionId;
+	// Written by the parser thread and read by script calls, hence volatile.
+	private volatile LoadStatus loadStatus = LoadStatus.LOADING;
+
+	// How reading the file stands. Scripts receive these names from getKmlLoadStatus, so renaming
+	// one breaks them.
+	private enum LoadStatus {
+		// The parser has not reported an end yet. This holds from construction on.
+		LOADING,
+		// The parser has read the whole document, which may contain no features.
+		LOADED,
+		// The parser gave up. Features delivered before that stay in the list.
+		FAILED,
+		// There is no regular file at the location, so no parser was started.
+		MISSING
+	}
 
 	public KmlFeatureOverlay(String kmlLocation) {
 		super(UUID.randomUUID().toString());
@@ -74,13 +90,15 @@
 				
 				@Override
 				public void parsingComplete() {
-					// A redraw is triggered only on success. The failure callback leaves the
-					// overlay empty.
+					// A redraw is triggered only on success. The failure callback just records
+					// the status. The status is set first, so it is current when the redraw comes.
+					loadStatus = LoadStatus.LOADED;
 					invalidateOverlay();
 				}
 				
 				@Override
 				public void parsingFailed() {
+					loadStatus = LoadStatus.FAILED;
 				}
 
 				@Override
@@ -88,6 +106,9 @@
 				}
 			});
 			thread.start();
+		} else {
+			// No callback will ever fire in this case, so the outcome is recorded here.
+			loadStatus = LoadStatus.MISSING;
 		}
 	}
 
@@ -154,6 +175,25 @@
 	}
 
 	@ScriptCallable
+	public String getKmlLoadStatus() {
+		// One of LOADING, LOADED, FAILED or MISSING. The value describes the reading of the file
+		// and does not change on cleanup.
+		return loadStatus.name();
+	}
+
+	@ScriptCallable
+	public int getKmlFeatureCount() {
+		// Counts what is held right now, so the number can still grow while the status is
+		// LOADING. It is zero before the first batch arrives and after cleanup.
+		synchronized (KmlFeatureOverlay.class) {
+			if (kmlFeatures == null) {
+				return 0;
+			}
+			return kmlFeatures.size();
+		}
+	}
+
+	@ScriptCallable
 	public void setFeatureSelectedFunction(String functionId) {
 		this.featuredSelectedFunctionId = functionId;
 		synchronized (KmlFeatureOverlay.class) {
